The two lists on this screen are requested once, when it opens. If a request fails, a toast passes and the list stays blank until the user leaves and opens the screen again. Loading, "nothing there" and "failed" all look the same. A reward or upload added on a screen opened from here also does not appear on coming back.

Each list should say, while it has no rows, whether it is loading, empty or failed, and a tap on an empty or failed list should try again. Returning to the screen should bring both lists up to date without duplicate rows, and keep the old rows if that fails.

The screen asks for its data in one place only. init builds the task adapter and calls getVideoData, then builds the grid adapter and calls getNewRes. After that nothing in init asks again, so whatever those two responses bring is what the user sees for as long as this instance of the screen lives.

That makes a failure hard to recover from. In both onError handlers the outcome is a toast: the server's own message for a DataResultException, or 网络异常，请稍后重试 after a printed stack trace for anything else. The text tells the user to try again later, yet the screen gives them no means of doing so. The list area stays blank, exactly as it was while the request was running, and exactly as it would be if the server had answered with an empty list.

The second half of the need is staleness. This screen is a hub: its links open the reward form and the upload screen, and the lists sit right beside them. A user who sends a reward and comes back probably expects to find it among the tasks, but the rows are still those from opening time.

Simply calling the two request methods again is not enough, because both onNext handlers use addData, which appends. Suppose the first response holds three tasks and the user then adds a fourth. Under the present lines the list shows three on return. A bare second call would append the four-task response and show seven rows, three of them twice. So reloading requires that a response replaces the rows. I clear the backing list, add the new rows and notify the adapter, which gives four. The existing comments already state that the adapters work on mStrings and NewResList, so the two fields keep their role.

For the message I use the adapter's own empty view, which the adapter library shows whenever its data has no items and hides as soon as there are some. That fits the requirement precisely: the line appears only while there are no rows, and a refresh over an existing list never covers it. The alternative is an extra text view beside each RecyclerView in the layout, with visibility toggled by hand. That means a layout change and a second record of whether the list is empty, which can drift from the first. The layout manager is set before the adapter in both cases, so in the two-column grid the library should give the message the full width.

The two lists need identical behaviour, and the two subscribers are already near copies of each other. Adding loading, retry and replacement to both copies would double code that has to stay in step. I therefore gather the per-list state, meaning rows, adapter, message line and request count, into one small inner class, and let a single subscriber class serve both requests. Each list supplies only its empty text and the method that loads it. getVideoData and getNewRes remain public with the same signatures, but a repeated call now replaces rows where it used to append.

For the trigger on return I choose onRestart over onResume. onRestart runs only when a stopped instance comes back, so the first opening does not send every request twice. It does also run after the user switches to another app or opens a resource and returns, which costs two requests that may bring nothing new. Remembering which link was tapped would save some of those, but it would miss changes made deeper in the opened screens, so I accept the extra calls. It relies on init having run by then, which is presumably the case, since the base class should call it during creation.

Reloading creates a case that cannot arise from init alone: two requests for the same list in flight. The user may open the reward form before the first answer arrives, send a reward, and come back. If the older response lands last, it would overwrite the newer rows. Skipping the reload while one is pending is no better, because the pending answer may predate the new reward. So each request takes a number and only the latest may touch the list. With requests 1 and 2 running, answer 2 fills the rows and a late answer 1 is dropped, whichever order they arrive in. A superseded failure is dropped too, toast included, since a newer request is already responsible for the outcome.

The retry tap needs its own limit. While the line reads 加载中... a tap does nothing, so impatient tapping does not pile up requests. Once the request has settled, the line reads either 加载失败，点击重试 or the list's empty text, which also invites a tap, and tapping starts a fresh load.

Take a failed first request as a worked example. Today, a dropped connection on rewardList gives the network toast and a blank area, permanently. Afterwards the same failure gives the same toast, and the task area reads 加载失败，点击重试. A tap turns that into 加载中..., and a response with two tasks replaces the line with two rows. If instead the list already holds three rows and a refresh on return fails, the three rows stay and only the toast appears.

A null data list deserves care because the present handlers deliberately leave the rows unchanged for it. I keep that meaning: null never clears rows, but it does settle the request, so a list without rows shows its empty text and does not claim to be loading forever. An empty, non-null list is different. It is a real answer that there is nothing, so on a refresh it clears the rows.

Replacing rows can also make a list shorter, which appending never does. Between the notification and the next layout pass a tap may still carry a position from the old rows, and get(position) would then throw. Both item listeners therefore check the position against the current size before opening anything. In that brief window a valid position may still refer to a different item than the one drawn, which seems tolerable.

Some comments become false and have to move with the behaviour: the class header speaks of each response being appended, and two comments in init describe appending as well. The toast texts and the order of the checks in the error handling stay as they are, so users still get the server's own wording where there is one.

A test should pin down the replacement first: three rows, then a second response of four, must end at four. It should also cover two overlapping requests answered in reverse order, a failure with and without existing rows, a null list against an empty one, and a tap on the message line during and after loading. On a device it is worth checking that the message has a sensible height in both lists, since that depends on how the layout sizes the two RecyclerViews.

@@ -2,9 +2,11 @@
  * Serves as a hub that shows two lists and links to related screens. init fills a vertical list of
  * reward tasks from rewardList, and tapping a task opens MyProblemHelpActivity with that task's
  * id. It also fills a two-column grid of new resources from newResources, and tapping one opens
- * X5WebViewActivity at URL followed by the item's url. Both requests start from init and run
- * independently, each appending its response to its own adapter. onClick maps the back button and
- * six links to their target screens.
+ * X5WebViewActivity at URL followed by the item's url. Both requests start from init, and again
+ * whenever the user returns to the screen. They run independently, each replacing the rows of its
+ * own list. A list without rows shows a line saying whether it is loading, empty or failed, and
+ * tapping that line loads the list again. onClick maps the back button and six links to their
+ * target screens.
  */
 package pelnetro.vocationaleducation.home.page.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +70,11 @@
      */
     private List<CouponBean> mStrings = new ArrayList<>();
     private List<CouponBean> NewResList = new ArrayList<>();
+    /**
+     * Loading state of the two lists, created in init together with the adapters.
+     */
+    private ListSection mTaskSection;
+    private ListSection mNewResSection;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +92,16 @@
 
         LinearLayoutManager manager=new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(manager);
-        // The adapter is created on mStrings, so addData in getVideoData appends to this list.
+        // The adapter is created on mStrings, so the section changes this list and then notifies
+        // the adapter.
         mTaskAdapter = new TaskAdapter(R.layout.teacher_item_task, mStrings);
         mRecyclerview.setAdapter(mTaskAdapter);
+        mTaskSection = new ListSection(mStrings, mTaskAdapter, "暂无任务，点击刷新") {
+            @Override
+            void load() {
+                getVideoData();
+            }
+        };
 
         mTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,10 +109,13 @@
 
                 // The item is read from the adapter's current data at the tapped position, and its
                 // id is passed to the next screen.
-                MyProblemHelpActivity.toActivity(mActivity,mTaskAdapter.getData().get(position).getId());
+                // A reload can shorten the list before the tapped row is laid out again.
+                if (position < mTaskAdapter.getData().size()) {
+                    MyProblemHelpActivity.toActivity(mActivity,mTaskAdapter.getData().get(position).getId());
+                }
             }
         });
-        // Requested after the adapter is set, so the response has a target to append to.
+        // Requested after the section is created, so the response has a list to fill.
         getVideoData();
 
 
@@ -104,6 +123,12 @@
         mRecyclerview1.setLayoutManager(new GridLayoutManager(this,2));
         mNewResAdapter = new NewResAdapter(R.layout.new_res_item, NewResList);
         mRecyclerview1.setAdapter(mNewResAdapter);
+        mNewResSection = new ListSection(NewResList, mNewResAdapter, "暂无新资源，点击刷新") {
+            @Override
+            void load() {
+                getNewRes();
+            }
+        };
         // Setting the click listener after starting the request is harmless, since it only matters
         // when an item is tapped.
         getNewRes();
@@ -113,9 +138,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item's url is appended to URL with no separator added, so it must be
                 // relative to that prefix.
-                X5WebViewActivity.toActivity(mActivity,URL+mNewResAdapter.getData().get(position).getUrl());
+                if (position < mNewResAdapter.getData().size()) {
+                    X5WebViewActivity.toActivity(mActivity,URL+mNewResAdapter.getData().get(position).getUrl());
+                }
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to the screen, but not when it first opens. A reward or
+     * resource may have been added in the meantime, so both lists are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getVideoData();
+        getNewRes();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_look, R.id.tv_look_res, R.id.tv_more, R.id.tv_more1, R.id.tv_send, R.id.tv_upload})
@@ -153,31 +191,7 @@
     public void getVideoData() {
         addSubscrebe(RetrofitHelper.getInstance().rewardList()
                 .compose(RxUtil.<BaseListInfo<CouponBean>>rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseListInfo<CouponBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Server-side errors show their own message; any other failure is printed
-                        // and shows a generic network toast.
-                        if (e instanceof DataResultException) {
-                            DataResultException ex = (DataResultException) e;
-                            showToast(ex.getMessage());
-                        } else {
-                            e.printStackTrace();
-                            showToast("网络异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseListInfo<CouponBean> res) {
-                        // A null data list leaves the task list unchanged; otherwise the tasks are
-                        // appended after any already shown.
-                        if (res.getData() != null) {
-                            mTaskAdapter.addData(res.getData());
-                        }
-
-
-                    }
-                }));
+                .subscribe(new SectionSubscriber(mTaskSection)));
     }
 
 
@@ -196,29 +210,110 @@
     public void getNewRes() {
         addSubscrebe(RetrofitHelper.getInstance().newResources()
                 .compose(RxUtil.<BaseListInfo<CouponBean>>rxSchedulerHelper())
-                .subscribe(new CommonSubscriber<BaseListInfo<CouponBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof DataResultException) {
-                            DataResultException ex = (DataResultException) e;
-                            showToast(ex.getMessage());
-                        } else {
-                            e.printStackTrace();
-                            showToast("网络异常，请稍后重试");
-                        }
+                .subscribe(new SectionSubscriber(mNewResSection)));
+    }
+
+    /**
+     * One list of the screen: its rows, its adapter, and the line shown in its place while it has
+     * no rows.
+     */
+    private abstract class ListSection {
+        private final List<CouponBean> mRows;
+        private final BaseQuickAdapter mAdapter;
+        private final String mEmptyText;
+        private final TextView mStatus;
+        private int mLatest;
+        private boolean mLoading;
+
+        ListSection(List<CouponBean> rows, BaseQuickAdapter adapter, String emptyText) {
+            mRows = rows;
+            mAdapter = adapter;
+            mEmptyText = emptyText;
+            mStatus = new TextView(SendTalkActivity.this);
+            mStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStatus.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mStatus.setPadding(padding, padding, padding, padding);
+            mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps during a running request are ignored.
+                    if (!mLoading) {
+                        load();
                     }
-
-                    @Override
-                    public void onNext(BaseListInfo<CouponBean> res) {
-                        // A null data list leaves the grid unchanged; otherwise the resources are
-                        // appended to NewResList through the adapter.
-                        if (res.getData() != null) {
-                            mNewResAdapter.addData(res.getData());
-
-                        }
-
-
-                    }
-                }));
+                }
+            });
+            // The adapter shows this view only while it has no rows.
+            mAdapter.setEmptyView(mStatus);
+        }
+
+        /**
+         * Starts the request that fills this list.
+         */
+        abstract void load();
+
+        /**
+         * Marks a request as started and returns its number.
+         */
+        int begin() {
+            mLoading = true;
+            mStatus.setText("加载中...");
+            return ++mLatest;
+        }
+
+        void replaceRows(List<CouponBean> rows) {
+            mRows.clear();
+            mRows.addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        void settle(String text) {
+            mLoading = false;
+            mStatus.setText(text);
+        }
+    }
+
+    /**
+     * Delivers one response to its section. Only the latest request of a section counts, so a slow
+     * older response cannot overwrite newer rows.
+     */
+    private class SectionSubscriber extends CommonSubscriber<BaseListInfo<CouponBean>> {
+        private final ListSection mSection;
+        private final int mNumber;
+
+        SectionSubscriber(ListSection section) {
+            mSection = section;
+            mNumber = section.begin();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mNumber != mSection.mLatest) {
+                return;
+            }
+            // Server-side errors show their own message; any other failure is printed and shows a
+            // generic network toast. Rows already shown stay.
+            if (e instanceof DataResultException) {
+                DataResultException ex = (DataResultException) e;
+                showToast(ex.getMessage());
+            } else {
+                e.printStackTrace();
+                showToast("网络异常，请稍后重试");
+            }
+            mSection.settle("加载失败，点击重试");
+        }
+
+        @Override
+        public void onNext(BaseListInfo<CouponBean> res) {
+            if (mNumber != mSection.mLatest) {
+                return;
+            }
+            // A null data list leaves the rows unchanged; otherwise they are replaced.
+            if (res.getData() != null) {
+                mSection.replaceRows(res.getData());
+            }
+            mSection.settle(mSection.mEmptyText);
+        }
     }
 }
